The table of string keys used to look up UI text spells every key twice: once as the enum constant and again as an identical string literal passed to it. Nothing keeps the two copies in step, so a typo in one literal would make that label show "-" in every language, even though the JSON has the text, and the compiler would not notice. Each key should be written only once, with the constant's own name being the JSON key. Every label must keep resolving exactly as it does today.

The strings shown in dialogs come from a LanguageSet. Its constructor fills each public final field by calling lookupText with a LanguageKey constant. lookupText turns the constant into a JSON key with key.getKey(). It then checks the copied map with containsKey and returns either the stored text or the "-" placeholder. getKey returns a private field that the enum constructor sets from its argument. Every constant is therefore declared as a name followed by a string literal holding that same name, for example common_ok_button("common_ok_button").

The comment above the enum already states the rule that makes this redundant: each constant's key equals its own name. The rule holds only by convention. The enum has 29 constants, so there are 29 places where the name and the literal could drift apart. If one ever did, say through a rename of the constant, a copy-paste slip, or a typo such as "ban_cs_lable", lookupText would search for a key the JSON does not contain. That field would quietly become "-" for every language. The only sign would be a warning in the log, and the compiler has no way to catch it.

Java already gives every enum constant a name() method that returns the identifier exactly as declared. I want lookupText to use key.name() directly. The constants can then drop their argument, and the enum loses its key field, its constructor and getKey. After that the name cannot disagree with the JSON key, because only one spelling exists.

I looked at keeping getKey and having it return name(). That avoids touching lookupText, but it leaves an indirection that only hints at a mapping the enum no longer performs. getKey is called in one place, and the enum is private to the class, so nothing outside can depend on it. Renaming the constants was never an option. The JSON resource, and possibly translations kept elsewhere, use these exact keys, and the public fields of LanguageSet that callers read, such as common_close_button, keep their names. The refactor changes neither the set of keys nor their spelling.

The stray lone semicolon after the last constant goes away as well. Once the enum body holds nothing but constants, the list can simply end without a semicolon. A semicolon is only needed to separate constants from members that follow them, and no members remain.

To confirm the behaviour is the same, I compare each of the 29 literals with its constant's name. All of them match character for character, including the longest one, android_launching_market_app_not_exist_message. So name() returns the same string getKey returns today for every constant. Take a resource containing only "en" with common_ok_button set to "OK". Today lookupText(LanguageKey.common_ok_button) asks getKey, gets "common_ok_button" and returns "OK". Afterwards it asks name(), gets "common_ok_button" and still returns "OK". Now take a key the chosen table lacks, such as ban_title when "ko" is selected and "en" also omits it. Before and after, containsKey fails and the field becomes "-" with the same warning text, because only the source of keyName differs.

The LanguageSet fields still have to be assigned one by one. They are final, and Java requires each final field to be assigned explicitly in the constructor, so a loop over LanguageKey.values() cannot replace those assignments. Adding a new string therefore still takes three steps: a constant, a field, and an assignment. The comment above the enum should say that the constant's name is the JSON key and that the key is now spelled once. Its old wording, which speaks of a key that equals the name, would suggest there is still a separate value to keep in step.

There are no runtime edge cases to speak of. name() is final on java.lang.Enum and cannot return null. The map lookups, the containsKey check that turns a JSON null into a null field, the "-" fallback and the per-key overlay of the chosen language on the default table all stay as they are. The code that picks a language, trySetLanguage and setLanguage, never touches LanguageKey, so language selection is unaffected.

A useful test would load a small JSON table with an "en" entry that sets every key to a distinctive value, initialize, and check that getLanguageSet() returns each field with its own value and never "-". That pins down that each constant's name lines up with the real resource keys. A second case with one key removed from the table should show that only that field becomes "-". Together they prove lookupText still searches for the exact identifiers and that dropping the literals changes nothing visible to the dialogs that read these fields.

@@ -91,59 +91,49 @@
     private Gson gson = null;
 
     /**
-     * Each constant's key equals its own name and is the exact JSON key that lookupText searches
-     * for. A new string needs a constant here plus a field and assignment in LanguageSet.
+     * Each constant's name is the exact JSON key that lookupText searches for, so the key is
+     * spelled only once. A new string needs a constant here plus a field and assignment in
+     * LanguageSet.
      */
     private enum LanguageKey {
         // common
-        common_ok_button("common_ok_button"),
-        common_cancel_button("common_cancel_button"),
-        common_close_button("common_close_button"),
-        common_positive_button("common_positive_button"),
-        common_negative_button("common_negative_button"),
-        common_show_detail_button("common_show_detail_button"),
-        common_show_detail_message("common_show_detail_message"),
-        common_error_label("common_error_label"),
-        common_notice_title("common_notice_title"),
+        common_ok_button,
+        common_cancel_button,
+        common_close_button,
+        common_positive_button,
+        common_negative_button,
+        common_show_detail_button,
+        common_show_detail_message,
+        common_error_label,
+        common_notice_title,
 
         // ban
-        ban_title("ban_title"),
-        ban_detailpage_title("ban_detailpage_title"),
-        ban_detailpage_cs_guide_message("ban_detailpage_cs_guide_message"),
-        ban_user_message("ban_user_message"),
-        ban_description_label("ban_description_label"),
-        ban_user_id_label("ban_user_id_label"),
-        ban_reason_label("ban_reason_label"),
-        ban_date_label("ban_date_label"),
-        ban_cs_label("ban_cs_label"),
-        ban_permanent_label("ban_permanent_label"),
+        ban_title,
+        ban_detailpage_title,
+        ban_detailpage_cs_guide_message,
+        ban_user_message,
+        ban_description_label,
+        ban_user_id_label,
+        ban_reason_label,
+        ban_date_label,
+        ban_cs_label,
+        ban_permanent_label,
 
         // launching
-        launching_maintenance_title("launching_maintenance_title"),
-        launching_maintenance_message("launching_maintenance_message"),
-        launching_update_required_title("launching_update_required_title"),
-        launching_update_recommended_title("launching_update_recommended_title"),
-        launching_update_now_label("launching_update_now_label"),
-        launching_update_later_label("launching_update_later_label"),
-        launching_blocked_user_title("launching_blocked_user_title"),
-        launching_service_closed_title("launching_service_closed_title"),
+        launching_maintenance_title,
+        launching_maintenance_message,
+        launching_update_required_title,
+        launching_update_recommended_title,
+        launching_update_now_label,
+        launching_update_later_label,
+        launching_blocked_user_title,
+        launching_service_closed_title,
 
         // server push
-        server_push_kickout_message("server_push_kickout_message"),
+        server_push_kickout_message,
 
         // market error
-        android_launching_market_app_not_exist_message("android_launching_market_app_not_exist_message");
-        ;
-
-        private final String key;
-
-        LanguageKey(String key) {
-            this.key = key;
-        }
-
-        public String getKey() {
-            return key;
-        }
+        android_launching_market_app_not_exist_message
     }
 
     /**
@@ -204,7 +194,7 @@
          */
         private String lookupText(LanguageKey key) {
             String text;
-            String keyName = key.getKey();
+            String keyName = key.name();
 
             if (texts != null && texts.containsKey(keyName)) {
                 text = texts.get(keyName);
